A clutch's start acceleration can only be set one grip at a time. When a start acceleration arrives without a grip (a null grip), the clutch quietly files it under a null key. No real TrackGrip ever reads that entry, and clone carries it along unseen, so the value is effectively lost.

A start acceleration given without a grip should mean "the same acceleration on every track grip" and set all of them at once. Values given for a specific grip should behave exactly as they do now. This lets one value cover a clutch that starts the same on any surface, instead of being dropped.

Today a Clutch keeps its start accelerations in a HashMap keyed by TrackGrip. The constructor fills one entry per TrackGrip.values() with 0, and applyUpgrade overwrites every one of those entries from the ClutchUpgrade. The only other way to set an acceleration is applyUpgradeValue. For StartAcceleration it does gripAccel.put(grip, value) with whatever grip it was handed, without looking at it.

That is fine when the grip is a real TrackGrip, but nothing stops it being null. Elsewhere in the program null is already the normal grip for value types that have no grip: the saving code writes the StartDelay row with a null grip. A StartAcceleration row or call with a null grip is an easy thing to produce. When that happens, HashMap accepts null as a key and the value goes into a fourth, hidden slot. getGripAccel(TrackGrip.Hard) and the other real grips never see it. The stats formatter and the saving code only ask for real grips, so the number is invisible to the player and is not persisted. clone copies it through putAll, so it even survives copying while doing nothing.

What I want is a meaning for the null grip that is useful rather than silent: "apply this acceleration to every grip". That matches how the class already treats grips as a complete set. The constructor and applyUpgrade both walk TrackGrip.values() rather than naming grips one by one. A clutch tuned to start the same regardless of surface then needs one value instead of one per grip.

I considered two other readings of a null grip. One is to treat it as the clutch's own fitted grip, the grip field, which applyUpgrade leaves alone. That would set a single entry, but which entry would depend on how the part was built. A loader or tool feeding values in would get different results for different clutches from the same input, which is surprising. The other is to ignore the null grip and leave the map untouched. That keeps the map clean but still throws the value away, which is the gap I am trying to close. Setting every grip is predictable, independent of the fitted grip, and loses nothing.

The change stays inside the StartAcceleration case of applyUpgradeValue. If grip is null, I loop over TrackGrip.values() exactly as the constructor and applyUpgrade do, put the value for each, and return. Otherwise the existing gripAccel.put(grip, value) runs as before. The DefectRisk and StartDelay cases keep ignoring grip, and other value types still fall through untouched.

Two concrete inputs. Take a freshly built clutch, whose accelerations are all 0. Under the present lines, applyUpgradeValue(StartAcceleration, null, 0.4f) stores null → 0.4. getGripAccel for Hard, Normal and Grip each still return 0, and getGripAccel(null) returns 0.4. Under the new lines the same call sets Hard, Normal and Grip to 0.4 each and stores no null entry. By contrast, applyUpgradeValue(StartAcceleration, TrackGrip.Normal, 0.3f) sets only Normal to 0.3 under both the present and the new lines.

There is one caller-visible consequence beyond the intended one. Today, after a null-grip StartAcceleration, getGripAccel(null) happens to return that value. With the new lines no null key is ever stored, so gripAccel.get(null) returns null and unboxing it in getGripAccel throws a NullPointerException. That is the same thing that happens today when nobody has put a null key. Nothing in the program asks for the null grip's acceleration: the formatter passes the grip being displayed and the saver passes named grips. So I accept this and document on getGripAccel that only real grips have entries, rather than inventing a fallback.

Nothing else has to move. applyUpgrade already rewrites every real grip and never touched a null key, so the upgrade path is unchanged. clone copies gripAccel with putAll; it now simply never has a null key to copy. The constructor comment, which says every grip starts at 0 so getGripAccel always finds an entry, stays true for real grips. The file header says applyUpgradeValue sets a single one of the values, so I extend that sentence to cover the all-grips case. I also reword the comment inside applyUpgradeValue, which currently says grip matters only for StartAcceleration, to say what a null grip does there. Stored data is not affected. Rows written with a real grip load exactly as before, and the saver still writes one row per grip.

The order within the new branch matters only in that it must return before the single put. Otherwise a null key would still be written after the loop. Putting the return inside the null branch mirrors how every other case in the switch ends with its own return.

A test should pin down several things. On a fresh clutch, a null-grip StartAcceleration makes getGripAccel return that value for every TrackGrip.values() entry. A following grip-specific StartAcceleration then changes only that grip and leaves the others at the shared value. A DefectRisk or StartDelay call with a null grip still sets value or startDelay and leaves every acceleration alone. A clone taken after a null-grip call reports the shared value on every grip. Finally, getGripAccel(null) throws after a null-grip call instead of returning a hidden value.

@@ -2,7 +2,8 @@
  * Clutch part whose state is a defect risk held in value, a start delay, a fitted grip and a start
  * acceleration for each TrackGrip. EquipmentPart.tryUpgrade calls applyUpgrade, which copies the
  * next ClutchUpgrade's numbers over all of these except the grip, while applyUpgradeValue sets a
- * single one of them. clone rebuilds the part through its constructor and then copies the level,
+ * single one of them, or, for a start acceleration given without a grip, the same acceleration for
+ * every TrackGrip. clone rebuilds the part through its constructor and then copies the level,
  * the accelerations and the upgrade list.
  */
 package app.garage.part;
@@ -48,6 +49,8 @@
             return true;
         }
 
+        // Only real TrackGrip values have entries; a null grip has none, since a start acceleration
+        // given without a grip is spread over every grip instead of being stored under null.
         public float getGripAccel(TrackGrip grip) {
             return gripAccel.get(grip);
         }
@@ -84,7 +87,8 @@
         @Override
         public void applyUpgradeValue(UpgradeValueType valueType, TrackGrip grip, float value) {
             // Other value types fall through untouched, and grip matters only for
-            // StartAcceleration.
+            // StartAcceleration: a grip sets that grip alone, while a null grip sets the same
+            // acceleration for every TrackGrip.
             switch (valueType) {
                 case DefectRisk:
                     this.value = value;
@@ -93,6 +97,11 @@
                     this.startDelay = value;
                     return;
                 case StartAcceleration:
+                    if (grip == null) {
+                        for (TrackGrip itGrip : TrackGrip.values())
+                            gripAccel.put(itGrip, value);
+                        return;
+                    }
                     gripAccel.put(grip, value);
                     return;
             }
